The patient account screen loads the condition flags (cancer, diabetes, hipertension, "ninguna" and the rest) and sends them with the profile. However, the screen has no way to change them. They are exposed only as read-only LiveData, so whatever the stored profile says is what goes back to the server.

The user should be able to check or uncheck each condition. "Ninguna" should behave as the opposite of all the others: choosing it clears every condition, and choosing any condition clears it. That way the profile never claims both "no conditions" and, say, diabetes.

The condition flags are eleven MutableLiveData<String> fields. Two places use them. loadPerfil posts each value from the Perfil360, turning null into "0". enviaInformacion reads each value back into the outgoing Perfil360, again defaulting null to "0". The getters for these flags return plain LiveData, and their comment says that within this class only loadPerfil writes them.

LiveData keeps setValue and postValue protected, so no fragment or binding holding the ViewModel can change a flag. The other profile fields behave differently. Getters such as getAlergias, getRh or getPeso hand out MutableLiveData, and the data-binding code binds straight to them, so text edits flow into what enviaInformacion sends. The condition flags are the only part of what enviaInformacion sends that the user sees but cannot edit.

The simplest fix the code itself suggests is to widen the eleven getters to MutableLiveData, as was done for the text fields. I don't want that here. It would let callers write any string into a flag, and it leaves the relation between "ninguna" and the other flags up to every screen that shows them.

That relation is the real rule of this screen. "Ninguna" set together with, say, diabetes "1" is a contradictory profile. Nothing today prevents loadPerfil from receiving one, and nothing would prevent a caller from producing one with mutable getters. So I keep the getters as LiveData and add one public method, marcarCondicion. It takes the LiveData returned by a flag getter plus a boolean, and writes "1" or "0".

Passing the getter's own LiveData keeps the API small. It fits data binding: the binding expression already has the ViewModel and can pass, for example, the result of getDiabetes. It also avoids a string key that would need a lookup table.

The method treats "ninguna" separately. Marking it sets ninguna to "1" and every other flag to "0". Unmarking it only sets ninguna to "0"; the others are already "0" if the rule held, and there is nothing meaningful to restore. For any other flag, the method first checks that the LiveData is one of this ViewModel's flags. It then casts to MutableLiveData, which is safe because every flag field is declared as MutableLiveData, and writes the value. When the flag is being marked, it also sets ninguna to "0".

A LiveData that is not one of the flags raises IllegalArgumentException rather than being silently ignored. A binding wired to the wrong field is a programming mistake and should fail loudly.

For the membership check and for clearing, I add a private helper that returns the ten flags other than ninguna, via Arrays.asList. The order matches the order enviaInformacion uses, which only matters for readability. LiveData does not override equals, so contains compares by identity, which is exactly what I want. Arrays needs a new import next to the existing java.util.List.

Threading deserves care. The method uses setValue, so it must run on the main thread. Checkbox callbacks and binding listeners already run there, and guardarPacientePerfil already relies on setValue in the same way. Because the values land immediately, a call to enviaInformacion right after marking a flag reads the new value. That is the point of the feature.

There is one interaction to document. loadPerfil uses postValue. If a profile load is still pending when the user taps a condition, the posted values arrive later and overwrite the tap. I leave loadPerfil as it is, because it should still reflect the server's profile on load.

Three comments become false and need mending: the flag field comment, the comment above the flag getters, and the class comment that says callers edit fields through the getters. Nothing else changes. enviaInformacion still defaults null flags to "0", the request formats are untouched, and existing observers of the flag getters keep working with the same types.

Consider a profile that loads with diabetes "1" and everything else "0". Today, if the user chooses "no conditions", nothing changes, and enviaInformacion sends diabetes "1" and ninguna "0". With marcarCondicion(getNinguna(), true), ninguna becomes "1" and all ten others become "0", so the profile sends diabetes "0" and ninguna "1".

Now start from ninguna "1" and call marcarCondicion(getHipertension(), true). The result is hipertension "1" and ninguna "0", with the rest unchanged. Calling marcarCondicion(getHipertension(), false) afterwards leaves hipertension "0" and does not set ninguna back to "1". That is deliberate: an empty selection is sent as all zeros, as before.

A test should pin down four things. Marking ninguna clears all ten other flags. Marking any other flag clears ninguna. Unmarking changes only the one flag. Passing an unrelated LiveData, such as getNombre(), throws. Each case should then be followed by enviaInformacion against a stub repository, checking that the Perfil360 carries the written values.

@@ -1,7 +1,8 @@
 /*
  * Backs a patient account screen whose profile fields, condition flags and result signals are
  * LiveData. loadClaro360 and loadPerfil fill these fields, and callers can edit them through the
- * getters. Saving takes two steps in order: guardarPacientePerfil builds the module request from
+ * getters, or through marcarCondicion for the condition flags. Saving takes two steps in order:
+ * guardarPacientePerfil builds the module request from
  * the current values, then enviaInformacion posts that request. Only if the server reports success
  * does it post a Perfil360 built from the fields. Both requests go through the repository given to
  * setOnBoarding360Repository, and their outcome reaches observers through
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -75,7 +77,8 @@
 
     /**
      * Condition flags are held as strings; loadPerfil and enviaInformacion both turn a null flag
-     * into "0", so the profile never carries a null flag.
+     * into "0", so the profile never carries a null flag. marcarCondicion writes "1" or "0" and
+     * keeps ninguna exclusive of the other flags.
      */
     private final MutableLiveData<String> cancer = new MediatorLiveData<>();
     private final MutableLiveData<String> diabetes = new MediatorLiveData<>();
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Flags are returned as LiveData; within this class only loadPerfil writes them.
+     * Flags are returned as LiveData, so callers change them only through marcarCondicion;
+     * loadPerfil also writes them.
      */
     public LiveData<String> getCancer() {
         return cancer;
@@ -379,6 +383,33 @@
 
     public LiveData<String> getTabaquismo() {
         return tabaquismo;
+    }
+
+    /**
+     * Marks or unmarks one condition flag, given as the LiveData returned by its getter, for
+     * example marcarCondicion(getDiabetes(), true). A marked flag becomes "1" and an unmarked one
+     * "0". Ninguna excludes the rest: marking it sets every other flag to "0", and marking any
+     * other flag sets ninguna to "0". Unmarking changes only the given flag. Uses setValue, so it
+     * must run on the main thread; values posted by a pending loadPerfil still arrive afterwards.
+     */
+    public void marcarCondicion(LiveData<String> condicion, boolean marcada) {
+        String valor = marcada ? "1" : "0";
+        if (condicion == ninguna) {
+            ninguna.setValue(valor);
+            if (marcada) {
+                for (MutableLiveData<String> otra : condicionesSinNinguna()) {
+                    otra.setValue("0");
+                }
+            }
+            return;
+        }
+        if (!condicionesSinNinguna().contains(condicion)) {
+            throw new IllegalArgumentException("La condicion no pertenece a este ViewModel");
+        }
+        ((MutableLiveData<String>) condicion).setValue(valor);
+        if (marcada) {
+            ninguna.setValue("0");
+        }
     }
 
     /**
@@ -495,6 +526,14 @@
     }
 
     /**
+     * Every condition flag except ninguna, in the order enviaInformacion sends them.
+     */
+    private List<MutableLiveData<String>> condicionesSinNinguna() {
+        return Arrays.asList(cancer, enfermedadCorazon, enfermedadRenal, inmunopresion, tabaquismo,
+                diabetes, hipertension, obesidad, enfermedadPulmonar, embarazada);
+    }
+
+    /**
      * Disposes pending requests, including a nested profile request already started, so no
      * callback posts to this ViewModel after it is cleared.
      */
